The log lines this class writes are meant to be a fixed sequence, yet four of them (QUD, V, MUT, PKZ) come from unseeded Random draws, and three (B and the two YR lines) carry the wall-clock time. That makes it impossible to check a run's output line for line or to reproduce a given sequence. I want a way to pin both sources, a seed for the random values and a fixed moment for the timestamps, and to clear them again. With both pinned, every run should log the same lines, whichever method starts the chain. Default behaviour must stay as it is.

Today every method in this class creates its own `Random` and `Date`, and most of them throw those instances away. Only four methods keep the `Random`. `logRandomHalfDiagnostics` draws `nextInt(15)`, adds one and halves the result for QUD. `logRandomProductDiagnostics` draws `nextInt(60)`, adds one and multiplies by 501 for V. `logRandomShiftDiagnostics` draws `nextInt(34)`, adds one and halves the result for MUT. `logRandomShiftZeroDiagnostics` draws `nextInt(63)`, adds one and halves the result for PKZ. Two methods keep the `Date`: `logStringAndTimeDiagnostics` logs its milliseconds under B, and `logTimestampDiagnostics` logs them twice under YR. Every other value is a literal, a string built from literals, or a flag from comparing such a string, so these seven lines are the only ones that can differ between two runs.

Those seven lines are the whole reason the output cannot be pinned down. A check that wants to compare a full run against an expected sequence can only match ranges: QUD between 0 and 7, V some multiple of 501 up to 30060, MUT between 0 and 17, PKZ between 0 and 31. It has to ignore B and YR outright. Nothing in the class lets anyone fix those values, because every `Random` is built with the no-argument constructor and every `Date` reads the clock.

I want two optional overrides: a seed for the random draws and a fixed moment for the timestamps. The no-argument entry point stays the way it is called today, and nothing about its output changes while neither override is set. So the overrides are static state, set through small public static setters and cleared by one reset method. The header comment says the methods share no fields or state. That sentence becomes false once the overrides exist, so I rewrite it to name them and to say that without them each run still uses a fresh unseeded `Random` and the current time.

One alternative the structure suggests is to thread a `Random` parameter down the chain. Every method calls the next, so the parameter would have to pass through all of them, including the ten or so that never draw a number. That means a second overload for nearly every public method, just to carry a value most of them ignore. A static override touches only the four methods that actually draw, the two that read the time, and the class start.

The seed has to be shared in a specific way. If I kept one seeded `Random` and let the four methods draw from it in turn, the values would depend on the order of draws and on how many runs came before. Calling `logRandomShiftDiagnostics` directly would skip the earlier draws and give MUT a different value than a full run from `logInitialDiagnostics`. It would also mean setting the seed again before each run. Instead, each method builds its own `Random` from the stored seed plus a small fixed salt: 1 for QUD, 2 for V, 3 for MUT, 4 for PKZ. Each line then depends only on the seed and on which method draws it, never on where the chain started or how often it has run. The salt keeps the four draws independent of each other and does not make them identical streams. A private helper, `newRandom(int salt)`, returns a plain `new Random()` when no seed is stored and `new Random(seed + salt)` otherwise. That is still a fresh `Random` per method, so the description of the class's values barely changes.

The timestamp override works the same way. A private `currentDate()` returns `new Date()` when no fixed time is stored and `new Date(millis)` otherwise. The two methods that keep `currentDate` call it in place of `new Date()`. Their comments stay true: B still logs the moment taken once at the start of the method, and YR still shows the same value on both passes because it is read once above the loop.

The other methods keep their bare `new Date();` and `new Random();` statements exactly as they are. They have no effect on the output, and I only want to touch the lines that produce values.

On concurrency, the overrides are `volatile Long` fields, and each helper reads the field into a local once before testing it for null. That prevents a reset on another thread from turning a non-null check into a null unboxing between the test and the use. Using boxed `Long` with null as "unset" also lets the default path be exactly the old code path, with no sentinel value that could clash with a real seed or a real epoch time such as 0.

Here is what one run gives before and after. Under the present lines, with nothing set, two consecutive calls to `logInitialDiagnostics` will usually log different QUD, V, MUT and PKZ values and different B and YR millisecond strings. After the change, with nothing set, the same is true, since both helpers fall through to `new Random()` and `new Date()`. With the seed set to 42, QUD comes from `new Random(43)`, V from `new Random(44)`, MUT from `new Random(45)` and PKZ from `new Random(46)`. Every run logs the same four numbers, still inside their existing ranges. With the fixed time set to 1000, B logs "1000" and both YR lines log "1000". Calling `logRandomShiftDiagnostics` directly with the seed at 42 logs the same MUT as a full run from the entry point.

The arithmetic is untouched. QUD stays 0 to 7, V stays a multiple of 501 from 501 to 30060 and so LX still logs 0, MUT stays 0 to 17, and PKZ stays 0 to 31. The range comments in those methods therefore stay correct. I extend each one by a sentence saying that a stored seed makes the draw repeat across runs.

One edge case is that a stored seed or fixed time persists until it is cleared, because it is static. A test that sets one must clear it afterwards, or later runs in the same process stay pinned. The reset method clears both overrides at once, which makes that cleanup a single call. Setting an override also affects any concurrent run of the chain, which is the expected cost of static state. For the overflow question, `seed + salt` with a salt of at most 4 can wrap around at `Long.MAX_VALUE`, but `Random` accepts any long, so a wrapped seed is still deterministic and harmless.

The chain continues into `DiagnosticsStageTwo.logGreetingDiagnostics` at the end of this class. That stage probably has its own random or time-based values, and these overrides do not reach them. The setter documentation says the overrides cover this class's lines only, so nobody expects them to pin the whole run. The caller in `LogChainMiddle` just calls `DiagnosticLogger.logInitialDiagnostics()` with no arguments. That call compiles and behaves exactly as before, because the entry point's signature does not change and the overrides start out unset.

A test should pin down several things. With the seed and time set, two runs from `logInitialDiagnostics` produce identical QUD, V, MUT, PKZ, B and YR messages. B and YR equal the fixed millisecond value. A direct call to a later random method logs the same value for its line as the full chain does. After the reset, B and YR again track the clock. It should also confirm that setting the seed leaves every literal line, such as QC "false", PUB "false" five times and LX "0", exactly as before.

@@ -2,10 +2,12 @@
  * Writes a fixed sequence of Android log lines through a chain of static methods. Each method logs
  * a few tag/value pairs and then calls the next, so one call to logInitialDiagnostics runs every
  * method here in source order and finally hands control to
- * DiagnosticsStageTwo.logGreetingDiagnostics. The methods share no fields or state. Each logged
- * value is one of: a literal, a string built from literals, a 0/1 flag from comparing such a
- * string, the current time, or a small number derived from a fresh Random. Calling a later method
- * directly skips the earlier ones but still runs all that follow it.
+ * DiagnosticsStageTwo.logGreetingDiagnostics. The methods share no state apart from two optional
+ * overrides, a random seed and a fixed time, that make this class's output reproducible. Each
+ * logged value is one of: a literal, a string built from literals, a 0/1 flag from comparing such
+ * a string, the current time (or the fixed time, when one is set), or a small number derived from
+ * a fresh Random (seeded from the stored seed, when one is set). Calling a later method directly
+ * skips the earlier ones but still runs all that follow it.
  */
 package com.renletec.diagnostics10;
 
@@ -17,6 +19,60 @@
 import java.util.Random;
 
 public class DiagnosticLogger {
+
+    // Optional seed for the Random instances behind the QUD, V, MUT and PKZ lines. While it is
+    // null, each of those methods draws from an unseeded Random, so the values vary per run.
+    private static volatile Long randomSeed;
+
+    // Optional moment, in milliseconds since the epoch, logged by the B and YR lines in place of
+    // the current time. While it is null, those lines log the time of the call.
+    private static volatile Long fixedTimeMillis;
+
+    /**
+     * Makes the random-derived values of this class reproducible. While a seed is set, each
+     * method that draws a number builds its own Random from the seed plus a fixed per-method
+     * offset, so QUD, V, MUT and PKZ log the same values on every run, whichever method starts
+     * the chain. Only this class is affected; later stages keep their own behaviour.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    /**
+     * Makes the B and YR lines log the given moment, in milliseconds since the epoch, instead of
+     * the current time. Only this class is affected; later stages keep their own behaviour.
+     */
+    public static void setFixedTime(long millis) {
+        fixedTimeMillis = millis;
+    }
+
+    /**
+     * Clears both the random seed and the fixed time, restoring unseeded draws and the current
+     * time. The overrides are static, so anything that sets them should call this afterwards.
+     */
+    public static void clearOverrides() {
+        randomSeed = null;
+        fixedTimeMillis = null;
+    }
+
+    // Returns an unseeded Random when no seed is set, otherwise one seeded from the stored seed
+    // plus the caller's salt, so each drawing method gets its own repeatable sequence.
+    private static Random newRandom(int salt) {
+        Long seed = randomSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed + salt);
+    }
+
+    // Returns the current time when no fixed time is set, otherwise the fixed moment.
+    private static Date currentDate() {
+        Long millis = fixedTimeMillis;
+        if (millis == null) {
+            return new Date();
+        }
+        return new Date(millis);
+    }
 
     /**
      * Entry point of the chain. It logs its own lines, including the QJD warning twice, then
@@ -51,7 +107,8 @@
     }
 
     public static void logStringAndTimeDiagnostics() {
-        Date currentDate = new Date();
+        // Reads the fixed time instead of the clock when one has been set.
+        Date currentDate = currentDate();
         new Random();
         // strValue is built as "FDkumhmf", which differs from "gdtwr". The comparison therefore
         // leaves flag at 0, and the S warning at the end of this method logs 0.
@@ -92,9 +149,10 @@
 
     public static void logRandomHalfDiagnostics() {
         new Date();
-        Random random = new Random();
+        Random random = newRandom(1);
         // nextInt(15) returns 0 to 14, and adding 1 gives 1 to 15. The right shift then halves the
         // value, rounding down, so QUD logs 0 to 7; for example 9 becomes 4 and 1 becomes 0.
+        // While a seed is set, the draw repeats on every run.
         int randomNumber = random.nextInt(15);
         randomNumber += 1;
         int halvedNumber = randomNumber >> 1;
@@ -189,10 +247,10 @@
 
     public static void logRandomProductDiagnostics() {
         new Date();
-        Random random = new Random();
+        Random random = newRandom(2);
         // nextInt(60) plus 1 gives 1 to 60, and multiplying by 501 gives 501 to 30060, far below
         // int overflow. The product is a positive multiple of 501, so it never equals 81, and LX
-        // logs 0. For example, 2 gives 1002.
+        // logs 0. For example, 2 gives 1002. While a seed is set, V repeats on every run.
         int randomNumber = random.nextInt(60);
         Log.w(new StringBuilder("OXL").append("").toString(), new StringBuilder().append(false).toString());
         randomNumber += 1;
@@ -220,9 +278,10 @@
 
     public static void logRandomShiftDiagnostics() {
         new Date();
-        Random random = new Random();
+        Random random = newRandom(3);
         // nextInt(34) plus 1 gives 1 to 34, and the shift halves it, rounding down, to 0 to 17;
-        // for example 34 becomes 17 and 7 becomes 3.
+        // for example 34 becomes 17 and 7 becomes 3. While a seed is set, MUT repeats on every
+        // run.
         int randomNumber = random.nextInt(34);
         randomNumber += 1;
         Log.i(new StringBuilder("QAZ").append("").toString(), new StringBuilder().append(true).toString());
@@ -233,7 +292,8 @@
     }
 
     public static void logTimestampDiagnostics() {
-        Date currentDate = new Date();
+        // Reads the fixed time instead of the clock when one has been set.
+        Date currentDate = currentDate();
         new Random();
         // strValue is "fdLEDV", which differs from "l", so b stays 0 for the J line.
         String strValue = new StringBuilder().append("f").append("dLEDV").toString();
@@ -257,9 +317,9 @@
 
     public static void logRandomShiftZeroDiagnostics() {
         new Date();
-        Random random = new Random();
+        Random random = newRandom(4);
         // nextInt(63) plus 1 gives 1 to 63, and the shift gives 0 to 31; for example 63 becomes
-        // 31.
+        // 31. While a seed is set, PKZ repeats on every run.
         int randomNumber = random.nextInt(63);
         randomNumber += 1;
         int shiftedNumber = randomNumber >> 1;
